On the change-password form, nothing next to the confirm field tells the user whether the repeated password agrees with the new one, so a typing slip in masked text goes unnoticed until the form is submitted. Show a short line below the confirm field, updated while typing, that says whether the two entries agree or differ, worded with the existing translated field names. It should stay silent while either field is empty and while the repeated text is still a correct beginning of the new password. It is advice only: submitting and its validation must work as before.

The form reads newPassword.value into newText and confirmPassword.value into confirmText, and hands each to its own Widgets.inputField call. Nothing between the confirm field and the uiState messages relates the two strings. The header comment says that PasswordChangeAction does all the validation, so a mismatch can surface only once that action runs. In a form whose text is probably masked, that is late: the user has to guess which of the two fields holds the slip.

Both values are already read during composition, so the form already recomposes when either one changes. That makes this the natural place for the comparison: I need no new state, no listener and no change to InputChangeHandler. Routing the result through uiState would be the other option, but then a purely derived fact would have to be kept in step with two text states. It would also compete with the error that a submission leaves there.

The comparison itself deserves more than an equality check. With plain equality, the form would complain from the first character of the repeated password until the last, which teaches people to ignore it. I therefore want three outcomes: agree, differ, and nothing to say yet. A nullable Boolean from a small private function, confirmMatches, expresses that without a new type, and it keeps the rule apart from the drawing code. The order inside it matters, because a complete match is also a prefix, so equality has to be tested before startsWith.

Take harbour7 as the new password. If the confirm field holds harb, the present form draws nothing about it, and the new one stays silent too, because harb is a correct beginning. If it holds harx, the present form still draws nothing below the field, whereas confirmMatches returns false and the line for differing entries appears. With harbour7 in both fields it returns true and the line for agreement appears.

Empty fields need their own answer. An empty confirm field is a prefix of anything, so startsWith alone would handle it when the new password has text, but two empty fields are equal and would be announced as a match. The opposite case is a user who fills in the confirm field first: "".startsWith("harb") is false, so the form would report a difference before there is anything to compare with. Checking both strings for emptiness first covers these cases with a single branch.

One limit follows from the prefix rule. Someone who stops at harbour and forgets the 7 sees no line at all, neither agreement nor difference. I accept that, because at that moment the text cannot be told apart from unfinished typing, and the missing confirmation is itself a small sign. Submitting still goes through PasswordChangeAction, which by the header's account does the validation, so the hint never has to be the last word. For the same reason I do not tie the submit button to it.

The wording is the awkward part. The form takes its texts from StringResources, and a hard-coded sentence would stay in one language. The labels password_new and password_confirm are already looked up for the two fields, so I can join them with an equals sign or a not-equal sign and get a line that follows the user's language. It reads a little like a formula, but it names both fields and does not rely on colour alone. To use each label twice without a second lookup, I hold them in newLabel and confirmLabel and pass those to the fields, which receive the same strings as today.

For drawing, agreement uses AppTheme.colorSuccess with the bodySmall style, and a difference goes through Messages.errorText, so the hint has a success look and an error look. Each outcome gets its own replace group with its own key, opened and closed on every full pass whether or not anything is drawn inside. Typing one wrong character after a full match switches from one line to the other, and separate groups keep the remembered slots of the two apart and those of the later content in place.

Callers are unaffected. The screen that builds PasswordChangeContent passes six positional arguments ending in kind 1, and neither the constructor nor invoke changes its signature. The header comment does need a sentence about the hint, and it should keep saying that the action does the validation, since the comparison here only informs.

A test should pin down silence for an empty new password, for an empty confirm field and for both empty, then silence for harb, a difference for harx and for harbour77, and agreement for harbour7. Comparison is exact, so Harbour7 must count as different. A UI test would add that replacing the first character of the new password after a match turns the line into a difference, because that is the case where the user is not looking at the confirm field.

@@ -3,9 +3,11 @@
  * kind other than 0 lays out a scrollable column that holds only a Cards.GlassCard. That card's
  * content is a new PasswordChangeContent with kind 0, which draws the form. The form has three
  * input fields for currentPassword, newPassword and confirmPassword, each given a remembered
- * InputChangeHandler, then optional error and success texts from uiState and a submit button. The
- * button's callback is a remembered PasswordChangeAction, which does all the validation and starts
- * the change, so this class only reads state and draws it.
+ * InputChangeHandler. Below the confirm field a hint tells, while the user types, whether the two
+ * new entries agree. Then come optional error and success texts from uiState and a submit button.
+ * The button's callback is a remembered PasswordChangeAction, which does all the validation and
+ * starts the change. The hint only informs and blocks nothing, so this class only reads state and
+ * draws it.
  */
 package app.ui3
 
@@ -48,6 +50,17 @@
     val kind: Int,
 ) : Function3<Any, Composer, Int, Unit> {
 
+    // Tells whether the repeated password agrees with the new one. The result is null while there
+    // is nothing to report: one of the fields is empty, or the repeated text is so far a correct
+    // beginning of the new password. Equality is tested before the prefix, because a complete
+    // match is a prefix too.
+    private fun confirmMatches(newText: String, confirmText: String): Boolean? = when {
+        newText.isEmpty() || confirmText.isEmpty() -> null
+        confirmText == newText -> true
+        newText.startsWith(confirmText) -> null
+        else -> false
+    }
+
     override fun invoke(p1: Any, composer2: Composer, i: Int) {
         when (kind) {
             0 -> {
@@ -86,6 +99,9 @@
                     val spacing = 12f
                     Spacers.spacer(boxModifier, c_2.c(modifier, spacing))
                     val newText = newPassword.value
+                    // The labels of the new and confirm fields are kept, because the match hint
+                    // below the confirm field is worded with them.
+                    val newLabel = t4.d_2.D(StringResources.password_new, boxModifier)
                     boxModifier.startReplaceGroup(-568110888)
                     // Same caching rule as the first field. Each handler has its own replace
                     // group, so the three remembered slots never mix.
@@ -98,11 +114,12 @@
                     boxModifier.endReplaceGroup()
                     Widgets.inputField(
                         newText, lambda3 as (String) -> Unit,
-                        t4.d_2.D(StringResources.password_new, boxModifier),
+                        newLabel,
                         KeyboardOptions(keyboardType = KeyboardType.Password), null, null, null, true, boxModifier, 12582912, 112
                     )
                     Spacers.spacer(boxModifier, c_2.c(modifier, spacing))
                     val confirmText = confirmPassword.value
+                    val confirmLabel = t4.d_2.D(StringResources.password_confirm, boxModifier)
                     boxModifier.startReplaceGroup(-568098855)
                     val onConfirmChange = boxModifier.changed(confirmPassword) or boxModifier.changedInstance(viewModel)
                     var lambda5 = boxModifier.rememberedValue()
@@ -113,9 +130,31 @@
                     boxModifier.endReplaceGroup()
                     Widgets.inputField(
                         confirmText, lambda5 as (String) -> Unit,
-                        t4.d_2.D(StringResources.password_confirm, boxModifier),
+                        confirmLabel,
                         KeyboardOptions(keyboardType = KeyboardType.Password), null, null, null, true, boxModifier, 12582912, 112
                     )
+                    // Both texts are read in this composition, so the hint follows every keystroke
+                    // in either field. Each outcome has its own replace group, so switching from
+                    // one to the other does not mix their slots.
+                    val matches = confirmMatches(newText, confirmText)
+                    boxModifier.startReplaceGroup(-568095210)
+                    if (matches == true) {
+                        Spacers.spacer(boxModifier, c_2.c(modifier, 6f))
+                        J.Z1.b(
+                            "$newLabel = $confirmLabel", null, AppTheme.colorSuccess, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            (boxModifier.consume(TextStyleLocals.current) as Typography).bodySmall, boxModifier, 384, 0, 65530
+                        )
+                    }
+                    boxModifier.endReplaceGroup()
+                    boxModifier.startReplaceGroup(-568093480)
+                    if (matches == false) {
+                        Spacers.spacer(boxModifier, c_2.c(modifier, 6f))
+                        // \u2260 is the not-equal sign.
+                        Messages.errorText(
+                            "$newLabel \u2260 $confirmLabel", c_2.b(modifier, 1.0f), null, boxModifier, 48, 4
+                        )
+                    }
+                    boxModifier.endReplaceGroup()
                     // Reading uiState.value in composition subscribes the form to it, so a new
                     // SimpleUiState written after validation or by the coroutine redraws the
                     // messages and the button.
